Tapping one of the ten views in this screen hides it, but the hidden state only lasts until the activity is recreated. After a rotation or any other configuration change, onCreate runs again on a fresh layout and every view is visible again, so the user's taps are silently undone. Views the user has hidden should stay hidden when the activity is recreated from saved state. A first launch should still show all ten views. Everything else the screen does on start should stay as it is today: the relay chain, the token values and the toast.

Today onCreate inflates the layout, looks up ten views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing records which views were hidden. The activity does not override onSaveInstanceState, and a View's visibility is not part of the state the framework saves for it. When the activity is torn down and rebuilt, setContentView inflates a new hierarchy with every view in its layout-default visibility, and the new listeners start from scratch. The gap is small, but it is exactly what this screen is about.

The fix has two halves. The activity must write the hidden state into the outgoing Bundle, and onCreate must apply that state once the views exist. To do both it needs a fixed, ordered list of the ten ids. I will add a static int array of the R.id values in the same order as firstView through tenthView, plus a string key for the Bundle entry. The saved state is then a boolean array indexed like the id array, where true means the view was INVISIBLE.

The code suggests another approach: keep ten boolean fields and set them inside each anonymous listener. That means touching all ten listeners and keeping ten fields in step with them. Reading the current visibility straight from the views at save time is simpler and cannot drift from what is on screen. The listeners stay exactly as they are. The id array is the one place that has to match the lookups in onCreate, and it sits right next to them in meaning.

I restore after the tenth listener is attached and before relayStep1 is called. At that point every view has already been found once. If an id were missing from the layout, the earlier setOnClickListener would already have thrown, so the findViewById calls in the restore loop can be used without a null check. The loop runs only when savedInstanceState is not null and the array under the key is present. It stops at the shorter of the two lengths, so a bundle with an unexpected length cannot index out of bounds. It only ever sets INVISIBLE, which matches what a tap does. A view that was visible keeps whatever visibility the layout gives it.

In onSaveInstanceState I call super first so the framework's own view-hierarchy state is still saved. Then I build the array. I still guard each lookup against null there, because this method is not preceded by the listener setup in the same call. A missing view simply counts as not hidden.

An example: the user taps the second and fifth views, then rotates the device. Under the present lines the new activity shows all ten views. Under the new lines the saved array is false, true, false, false, true, followed by five more false values. On recreation, secondView and fifthView are set to INVISIBLE before the chain starts, and the other eight stay visible. On a first launch savedInstanceState is null, the restore block is skipped, and all ten views appear as they do now.

Nothing else changes. The relay chain still runs from relayStep1 down to hideNewSwitch. The Switch built there is never added to the layout, so the restore has no effect on it. The TokenSet values and the toast are untouched, and the toast still shows on every onCreate, including recreations, as it does today. I will extend the header comment so it says that hidden views survive recreation. The Bundle key is new and lives only in transient instance state, so no stored format is affected.

A test should drive the activity through a recreation after tapping a couple of views. It should check that exactly those views report INVISIBLE afterwards and that the rest report VISIBLE. It should also check that a fresh start with a null bundle leaves all ten visible, and that a bundle holding a shorter boolean array hides only the views it covers and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of ten views that each become invisible on tap. It then runs a nineteen-step
+ * Shows a layout of ten views that each become invisible on tap; views hidden this way stay hidden
+ * when the activity is recreated from saved state. It then runs a nineteen-step
  * relay chain that ends in hideNewSwitch, fills a local TokenSet with four fixed strings and shows
  * a short toast. The relay methods are declared out of order but call each other strictly by
  * number, relayStep1 to relayStep19, with no shared state. Only onCreate starts the chain.
@@ -15,6 +16,23 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideViewsActivity extends Activity {
+    /** Bundle key under which the hidden state of the ten tappable views is kept. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the tappable views, in the order used for the saved hidden state. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.afohdtoeafwiomexqtpkioqz,
+            R.id.arrqqohavmlz,
+            R.id.avpmpbbfpboixwkogsond,
+            R.id.yxkwtzepepikrlkryphc,
+            R.id.jinnwqpeoualsmuqzt,
+            R.id.deckauwinijljyedarzsn,
+            R.id.dqtdywsuhchgzwbrjqdnc,
+            R.id.scyhpyoyk,
+            R.id.jjkeqmfv,
+            R.id.tbwwpphrmcxxgixbonrjcw
+    };
+
     public void relayStep18() {
         relayStep19();
     }
@@ -198,6 +216,18 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated, e.g. on rotation, stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs synchronously, so onCreate resumes here only after hideNewSwitch returns,
         // twenty calls deep.
         relayStep1();
@@ -213,4 +243,16 @@
         // translated resources exist.
         Toast.makeText(HideViewsActivity.this,getString(R.string.rtkdpsbammjetnbgrapcks), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the framework, so record which tappable views are hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
